TextWriter can end a line only after a String, or after a format call. Code that has a single character or a slice of a char array has to call write and then writeLine() separately. On a writer wrapped by synchronizedWriter, those two calls can be split by output from another thread, so the text and its newline no longer stay together. The writer should accept a single character and a char array range as a complete line, with the same range checks and exceptions that write already uses.

Today every line-ending method funnels into writeLine(), which writes newLineChars through write(char[]). The content itself has to arrive first through some write overload. writeLine(String) does this, and so do formatLine(String, Object) and formatLine(String, Object...) by calling format and then writeLine(). A caller holding a char, or a char array with an index and a count, has no matching writeLine. It must make two calls: write(buffer, index, count) and then writeLine().

Two calls are awkward, and they are also not atomic. The synchronized wrapper forwards writeLine(String) to its inner writer as one call. As far as I know, it serializes each forwarded call separately. So a pair of calls through the wrapper can interleave with another thread's output. A character can then land on one line while its newline lands on the next.

I want to add writeLine(char) and writeLine(char[], int, int). The obvious body is "write the content, then call writeLine()", the way formatLine does it. The wrapper does not override these new methods, though, so on the wrapper they would run the base bodies. The base write(char) discards its argument. Whether the wrapper overrides write(char) and write(char[], int, int) still has to be checked, and if it does not, the character would simply vanish. I avoid that risk by building a String and delegating to writeLine(String). The wrapper does override that method, so the whole line reaches the inner writer in a single call. On plain subclasses, writeLine(String) still ends in write(String) followed by writeLine(), so nothing changes for them apart from one short-lived String.

The range overload has a catch. new String(char[], int, int) reports a bad range with the JDK's own IndexOutOfBoundsException. The file's convention is ArgumentNullException2("buffer") for a null array, ArgumentOutOfRangeException2("index") for a bad index and ArgumentOutOfRangeException2("count") for a bad count. The new method has to validate first, with exactly those rules. Copying the three checks would leave two places to keep in step, so I move them out of write(char[], int, int) into a private static helper and call it from both methods. The checks stay character for character the same: index may be 0 through buffer.length, and count must be non-negative with index not greater than buffer.length minus count. The subtraction keeps index plus count from overflowing. The explanatory comment moves with the checks onto the helper, so it stays true. write(char[], int, int) keeps its loop and behaves exactly as before.

Because validation runs before anything is built, a rejected range writes neither content nor newline. Take buffer {'a','b','c'} with the newline "\n". writeLine(buffer, 1, 2) writes "bc\n". writeLine(buffer, 2, 2) fails the count check, since 2 > 3 - 2, and throws ArgumentOutOfRangeException2("count") with nothing written. Today the same intent written as write(buffer, 2, 2) followed by writeLine() also throws on the first call. But index 3 with count 0 passes, and "write nothing, then a newline" still needs two calls. With the new overload, writeLine(buffer, 3, 0) writes just "\n". writeLine('x') writes "x\n".

On overloads, I deliberately do not add writeLine(char[]). It would make a literal writeLine(null) ambiguous against writeLine(String) and break such callers. writeLine(char) cannot capture any existing call, because no char argument currently resolves to any writeLine. Since the new methods reach newLineChars through writeLine(String), setNewLine affects them too. The NullWriter inherits them. It still validates the range before discarding, which is stricter than its empty write(char[], int, int). I think that is acceptable because the values passed are simply wrong. The header comment gets a sentence about the new line forms and why they route through writeLine(String).

Tests should check that writeLine('x') and writeLine(buffer, 1, 2) on a collecting writer produce "x" or "bc" followed by the current newline, including after setNewLine("\r\n"). They should also check that a null buffer, a negative index, an index past the end and an oversized count throw the same exceptions as write(char[], int, int), with nothing written. Finally, through synchronizedWriter, the inner writer should receive a single writeLine(String) call.

@@ -3,6 +3,8 @@
  * calls write(char) once per character, so a subclass only has to override write(char) and may
  * override the wider methods for speed. Formatted output goes through StringHelper.formatWithArgs.
  * writeLine appends newLineChars, which start as the platform newline and can be replaced.
+ * writeLine also takes a single char or a char array range; both are turned into one String and
+ * passed to writeLine(String), so a wrapper that overrides that method receives the line whole.
  * synchronizedWriter wraps a writer so calls are serialized, and nullWriter discards everything.
  */
 package com.belvovio.parser.internal.core.port.impl.system.io;
@@ -122,17 +124,7 @@
     }
 
     public void write(char[] buffer, int index, int count) {
-        if (buffer == null) {
-            throw new ArgumentNullException2("buffer");
-        }
-        // index may equal buffer.length only when count is 0; the count check uses subtraction so
-        // index + count cannot overflow.
-        if (index < 0 || index > buffer.length) {
-            throw new ArgumentOutOfRangeException2("index");
-        }
-        if (count < 0 || index > buffer.length - count) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
+        checkRange(buffer, index, count);
 
         while (count > 0) {
             this.write(buffer[index]);
@@ -153,6 +145,23 @@
         this.writeLine();
     }
 
+    /**
+     * Writes one character followed by newLineChars, as a single writeLine(String) call.
+     */
+    public void writeLine(char value) {
+        this.writeLine(String.valueOf(value));
+    }
+
+    /**
+     * Writes count characters of buffer starting at index, then newLineChars. The range is checked
+     * as in write(char[], int, int) before anything is written, and the line is passed on whole
+     * through writeLine(String).
+     */
+    public void writeLine(char[] buffer, int index, int count) {
+        checkRange(buffer, index, count);
+        this.writeLine(new String(buffer, index, count));
+    }
+
     public void formatLine(String s, Object o) {
         this.format(s, o);
         this.writeLine();
@@ -164,6 +173,23 @@
     }
 
     /**
+     * Throws when buffer is null or index and count do not describe a range inside it. index may
+     * equal buffer.length only when count is 0; the count check uses subtraction so index + count
+     * cannot overflow.
+     */
+    private static void checkRange(char[] buffer, int index, int count) {
+        if (buffer == null) {
+            throw new ArgumentNullException2("buffer");
+        }
+        if (index < 0 || index > buffer.length) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (count < 0 || index > buffer.length - count) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+    }
+
+    /**
      * Accepts all output and keeps none; write(char[]) and the format methods still reach these
      * empty overrides through the base class.
      */
